When a path stops accepting datagrams while its network stays up, the engine never recovers it during an active session. Each maintenance pass only counts another failure against the path kind, and the same dead path is tried again two seconds later, indefinitely. Bonding is silently reduced to the other path, or the tunnel stalls if there is no other. A path that refuses everything offered to it for several passes in a row should be replaced by a fresh one on the same network, with a diagnostics event. Brief refusals, paths still completing their hello, and unanswered proposals should behave as today.

maintainPaths visits every path on each pass. In an active epoch it sends a hello if the path is not ready and then sends a probe, and only the probe's result becomes `accepted`. When `accepted` is false, the code takes pathLock, checks that the epoch and the path are still current, and calls `scheduler.recordFailure(path.kind)`. Nothing else happens to a path that refused.

That is enough for a short refusal, because the scheduler can steer uploads elsewhere until the path works again. It is not enough for a path that has broken for good while its network is still reported as available. The next pass picks up the same DatagramPath object, offers it the same kinds of datagram, and records one more failure. Recording a failure does not repair the object, so this can go on for the rest of the session.

The session-level watchdog probably does not help either. `probeSent` becomes true only when some path accepts its probe, and I take it that this flag is what tells the watchdog that an answer is due. With one healthy path, that path's answers keep the session alive and hide the dead one. With no healthy path, `probeSent` stays false, so the watchdog probably never starts waiting, and the session is not rotated.

Take an active epoch where Wi-Fi works and the cellular path refuses both its hello and its probe. Under the present code, the first, second, third and every later pass produce the same result: one failure charged to CELLULAR and the same path object left in `paths`. Under the new code, the first pass brings the cellular count to 1 and the second to 2. The third brings it to 3, which is MAX_REFUSED_PASSES, so the path is closed, removed and built again on the same network.

The second example is a path that recovers by itself. If it refuses two passes and accepts the third, the count goes from 1 to 2 and is then cleared. A refusal on the fourth pass starts again at 1, so the path is not rebuilt. Only consecutive refusals matter, which is why I reset the count on acceptance instead of letting it decay or keeping a total.

What counts as a refusal needs care. A path that is not ready may well refuse a probe while its hello is still in progress, and rebuilding it at that point would restart the very handshake it is waiting for. The present code discards the result of that hello. I keep it in `helloAccepted`, and a pass counts as refused only if neither the hello nor the probe was accepted. The scheduler and `probeSent` still look at the probe alone, so a path whose hello is accepted and whose probe is refused is charged one failure, as it is now.

I limit the rebuild to ActiveEpoch. A proposal already has twelve seconds to receive its HELLO_ACK, and an expired proposal is probably replaced together with all of its paths, so a second recovery mechanism there would only compete with the first. In `recordPathPass`, a ProposalEpoch therefore gets the same failure charge as today and then returns before any counting.

Another option is to rotate the whole epoch when a path is stuck. That would also produce new paths, but it would discard a working session, including its replay window, its reorderer and its control readiness, because of one bad path. With Wi-Fi healthy and cellular dead, the user would lose connectivity for the length of a handshake in order to repair a path that was only a supplement. Rebuilding just the path fits the size of the fault.

For the rebuild itself I reuse reconcilePathsLocked instead of constructing a DatagramPath in a second place. That function keeps a path whose network is unchanged, so calling it alone would do nothing here. The stuck path has to be closed and taken out of `paths` first; reconcilePathsLocked then finds the kind missing and creates and starts a replacement for the current epoch. The session id and codec stay as they are, and the new path gets its own hello on the next pass if it is not ready by then.

The counts belong to the epoch, so I put them in a small `PathRefusals` object held by ActiveEpoch, next to the watchdog. A new session then starts with empty counts without any extra clearing. Within one session, a path can also be replaced because the network changed, and its successor must not inherit old refusals. I clear the count at the point where reconcilePathsLocked stores a new path, which covers a network change and a rebuild with the same statement.

Locking follows the existing pattern. Hellos and probes are still sent without pathLock, and the result is handled under it afterwards. `recordPathPass` first checks that the epoch and the stored path are the ones from the snapshot, exactly as the present failure charge does. If a network change or a handshake replaces the path between the send and the check, the result of the old object is dropped and cannot close its successor. The failure charge moves into the same function, so one lock section handles both decisions.

The limit is a trade-off. Passes are scheduled two seconds apart, so three refusals span about four seconds from the first to the third. A limit of one would tear down a path whose send queue is full for a moment, and a much larger limit would leave the user without the second path for longer than necessary. If the replacement refuses as well, its count starts from zero, so the same kind is rebuilt at most once every three passes.

A rebuild has a small cost: anything still queued in the old path may be lost when it is closed. I accept that, since the path has just refused every hello and probe offered to it over three passes. The rebuild also writes an event naming the path kind, because otherwise a path that keeps being replaced would look the same in the diagnostics as one that is merely slow. Errors thrown by a send keep their present treatment.

A test should pin down four cases in an active epoch. Three fully refused passes replace the path while the session id stays the same. Two refusals followed by an accepted probe leave the path object in place. An accepted hello with a refused probe never triggers a rebuild, however often it repeats. A path replaced by a network change after two refusals starts from an empty count. A fifth case, refused hellos in a proposal, should show failures charged to the scheduler and no rebuild from this code.

@@ -439,9 +439,39 @@
     }
 
     /**
-     * Works in three short pathLock sections, a diagnostics report, a snapshot of the epoch and
-     * paths, and an expiry decision, while hellos, probes and observations are sent without
-     * holding the lock.
+     * Handles the outcome of one maintenance pass for a path, unless the epoch or the path was
+     * replaced since the pass began. A refused probe, or a refused hello in a proposal, is charged
+     * to the scheduler. In an active epoch a path that accepts neither hello nor probe for
+     * MAX_REFUSED_PASSES passes in a row is rebuilt; a proposal is left to its handshake deadline.
+     */
+    private fun recordPathPass(
+        passEpoch: TransportEpoch,
+        path: DatagramPath,
+        accepted: Boolean,
+        helloAccepted: Boolean
+    ) {
+        synchronized(pathLock) {
+            if (epoch !== passEpoch || paths[path.kind] !== path) return
+            if (!accepted) scheduler.recordFailure(path.kind)
+            if (passEpoch !is ActiveEpoch) return
+            if (accepted || helloAccepted) {
+                passEpoch.refusals.reset(path.kind)
+                return
+            }
+            if (!passEpoch.refusals.recordRefused(path.kind)) return
+            event("Rebuilding unresponsive path: ${path.kind}")
+            // reconcilePathsLocked keeps a path whose network is unchanged, so the stuck path is
+            // removed first and the call then builds its replacement.
+            path.close()
+            paths.remove(path.kind)
+            reconcilePathsLocked()
+        }
+    }
+
+    /**
+     * Holds pathLock only in short sections, for a diagnostics report, a snapshot of the epoch and
+     * paths, each path's RTT estimate and pass outcome, and an expiry decision, while hellos,
+     * probes and observations are sent without holding the lock.
      */
     private fun maintainPaths() {
         if (closed.get() || !running.get()) return
@@ -458,13 +488,15 @@
         var probeSent = false
         for (path in activePaths) {
             if (closed.get() || !running.get()) return
+            var helloAccepted = false
             val accepted = try {
                 when (snapshotEpoch) {
                     is ProposalEpoch -> path.sendHello()
                     is ActiveEpoch -> {
-                        // In an active epoch a path that is not ready resends its hello, but only
-                        // the probe's result counts as acceptance.
-                        if (!path.isReady()) path.sendHello()
+                        // In an active epoch a path that is not ready resends its hello. Only the
+                        // probe's result counts as acceptance, but an accepted hello shows that
+                        // the path still takes datagrams and keeps it from being rebuilt.
+                        if (!path.isReady()) helloAccepted = path.sendHello()
                         val sent = path.sendProbe(now)
                         val rtt = synchronized(pathLock) { scheduler.estimatedRttMillis(path.kind) }
                         path.sendObservation(rtt)
@@ -478,13 +510,7 @@
                 // TIMER_TASK_FAILED.
                 if (!currentEpoch || closed.get()) false else throw error
             }
-            if (!accepted) {
-                synchronized(pathLock) {
-                    if (epoch === snapshotEpoch && paths[path.kind] === path) {
-                        scheduler.recordFailure(path.kind)
-                    }
-                }
-            }
+            recordPathPass(snapshotEpoch, path, accepted, helloAccepted)
             if (accepted) probeSent = true
         }
         val expireEpoch = synchronized(pathLock) {
@@ -638,6 +664,8 @@
                 )
                 path.start()
                 paths[kind] = path
+                // A new path never inherits the refusals of the one it replaces.
+                (sessionEpoch as? ActiveEpoch)?.refusals?.reset(kind)
             }
         }
     }
@@ -893,6 +921,7 @@
         }
         val reorderer = PacketReorderer()
         val watchdog = ProbeAckWatchdog(PROBE_ACK_TIMEOUT_NANOS)
+        val refusals = PathRefusals()
         var controlReady = false
 
         /**
@@ -912,6 +941,27 @@
     }
 
     /**
+     * Counts, for each path kind, the consecutive maintenance passes in which the path accepted
+     * neither a hello nor a probe; read and written only under pathLock.
+     */
+    private class PathRefusals {
+        private val passes = mutableMapOf<PathKind, Int>()
+
+        /**
+         * Returns true once the kind has been refused MAX_REFUSED_PASSES times without a reset.
+         */
+        fun recordRefused(kind: PathKind): Boolean {
+            val count = (passes[kind] ?: 0) + 1
+            passes[kind] = count
+            return count >= MAX_REFUSED_PASSES
+        }
+
+        fun reset(kind: PathKind) {
+            passes.remove(kind)
+        }
+    }
+
+    /**
      * Carries the values reserved under pathLock so sealing can run after the lock is released.
      */
     private data class UploadPlan(
@@ -935,6 +985,11 @@
 
     private companion object {
         const val PROBE_INTERVAL_SECONDS = 2L
+        /**
+         * Fully refused passes in a row before a path is rebuilt, about four seconds from the
+         * first refusal to the third.
+         */
+        const val MAX_REFUSED_PASSES = 3
         /**
          * Twelve seconds for a proposal to receive its HELLO_ACK.
          */
